When the geo lookup command targets an offline player, it reads the player's stored address from the database. If that read fails with an error the database itself calls retryable, the error is silently swallowed. The command then tells the user the player was not found, even though the player exists and a second try would most likely succeed. Transient database hiccups should be retried a few times before the command gives up. Errors that are not retryable, unknown players and hidden addresses must behave exactly as they do today.

Today `execute` resolves the target in one of three ways. An online player gives its name and live address. An arbitrary non-blank argument is looked up in the database. Anything else is treated as a raw address. Only the database branch has real failure modes. It opens a session with `db.openSession(false)`, stores it in `db.getSessionHolder()`, reads the record with `findRecord` and closes the session through `Closeables.closeSuppressed`. All of that sits inside a `catch (SQLException sqlError)` that rethrows only when `db.isRetryableSqlError(sqlError)` is false.

The trouble is what happens in the other case. A retryable error is caught and dropped, and nothing tries again. `ip` is still null, so control falls to the `ip == null` check, which throws `ValueWrapperException(Messages.PLAYER_NOT_FOUND)`. The database has said "try again", and the command answers "no such player". Calling an error retryable is pointless if the only response is to report a false negative.

What I want is a bounded retry of that database read. Only errors the database classifies as retryable should be retried. Once the attempts run out, the outcome should be exactly what users see today: player not found. Non-retryable SQL errors still propagate unchanged. A missing record, or an address containing the `#` marker, still ends the lookup at once with `PLAYER_NOT_FOUND`. Those are answers, not failures, and retrying them would only repeat the same query for nothing.

Putting a loop around the nested try blocks inside `execute` would make an already deep method harder to read. So I move the database read into its own private method, `findStoredPlayer`. It returns a small holder with the stored name and address, or null when every attempt failed in a retryable way. The database branch in `execute` shrinks to a few lines. It seeds `name` with `playerName` as before, asks the helper, and copies the name and address across when a result comes back. The rest of `execute` keeps reading its `name` and `ip` locals, and the switch over the located result and the final message need no change.

The holder is a private static nested class with two final fields. Returning a two-element string array would have worked, but it would hide which slot is the name and which is the address. Passing the values back through fields of the command would make the command stateful across calls for no reason. The attempt count becomes a private constant, `LOOKUP_ATTEMPTS`, set to 3, sitting next to the `strings` table. That is enough to ride out a brief lock or dropped connection without stalling the command for long.

Inside the helper, each attempt keeps the existing shape exactly. It opens the session, registers it in the session holder, reads the record, and closes with `Closeables.closeSuppressed(openedSession, failure)`, recording the failure in the inner `catch (Throwable caught)`. The outer `finally` clears the session holder. Because that `finally` runs once per attempt, a failed attempt never leaves a stale session registered while the next one opens its own.

One subtle point decides where the result is built. In the current code, `ip` and `name` are assigned inside the inner try, before the session is closed. If the close itself throws a retryable `SQLException`, that error is swallowed and the values already read survive, so the lookup goes on normally. To keep that behaviour, the helper keeps a `found` local that is declared per attempt outside the outer try. It is assigned inside the inner try once the record has passed its checks, and it is only inspected after the whole try/catch/finally has finished. So a retryable failure while closing, after a good read, returns the record that was read instead of querying again. A retryable failure before the read leaves `found` null, and the loop moves on to the next attempt.

The order of the record accessors is preserved too. The address is read and checked first, then `record.getIp()` is taken as the stored address, then `record.getName()` goes through `Preconditions.checkNotNull`. The thrown `ValueWrapperException`s keep their `(Throwable)` cast, which means the inner rethrow can throw any `Throwable`. The helper therefore declares `throws Throwable`. That fits the file, since `execute` already funnels every throwable through its outer catch and `sneakyThrow`.

Take an offline player named Steve as an example. Say the first `openSession` throws an `SQLException` that `isRetryableSqlError` accepts, and the second attempt finds a record with address 10.0.0.5. Today the command reaches `ip == null` and throws `PLAYER_NOT_FOUND`. With the retry, the second attempt returns that record, `name` becomes the stored name, and `getErrorHandler().locate("10.0.0.5")` runs. The user then gets the same location message they would have had without the hiccup.

Now say the same player hits a retryable error on all three attempts. The helper returns null, `ip` stays null, and the existing check throws `PLAYER_NOT_FOUND`, exactly as now. A non-retryable `SQLException` on the first attempt is rethrown straight away, without further attempts, just as the current `if (!db.isRetryableSqlError(sqlError)) throw sqlError;` does.

I considered sleeping between attempts as a backoff. The command probably runs on a thread where blocking is unwelcome, and that still has to be checked before adding any delay. So the retries happen back to back. For short lock contention that is usually enough, and the small fixed count keeps the worst case bounded. If a delay is ever needed, it belongs in this one helper.

Nothing else in the file has to move. The online-player branch, the raw-address branch, the permission handling at the top, the constructor and the string table all stay as they are. The `SQLException` import is still needed, because the helper now holds the only catch for it. The comment above the switch stays accurate, since that part of `execute` still handles the two known lookup results in the same way.

A test should mock the database to throw a retryable error once and then succeed. It should assert that the location message is produced and that `openSession` was called twice. A second case throws retryable errors on every call and expects `PLAYER_NOT_FOUND` after exactly three sessions. Further cases should pin down that a non-retryable error propagates after one call, and that a missing record or a `#` address yields `PLAYER_NOT_FOUND` after a single session with no retry. The last case makes the close throw a retryable error after a good read and checks that the stored address is still used.

@@ -6,6 +6,7 @@
 
 public final class GeoLookupCommand extends BaseCommand {
    private static String[] strings;
+   private static final int LOOKUP_ATTEMPTS = 3;
 
    static {
       initStrings();
@@ -30,40 +31,10 @@
                ip = onlinePlayer.getIpAddress();
             } else if (!StringFunctions.isBlank(playerName)) {
                name = playerName;
-               SqlDatabase db = this.getDatabase();
-
-               try {
-                  DatabaseSession openedSession = db.openSession(false);
-                  db.getSessionHolder().set(openedSession);
-                  Throwable failure = null;
-
-                  try {
-                     PlayerRecord record = openedSession.findRecord(playerName);
-                     if (record == null) {
-                        throw (Throwable)new ValueWrapperException(Messages.PLAYER_NOT_FOUND);
-                     }
-
-                     String recordIp = record.getIp();
-                     if (recordIp != null && StringFunctions.contains(recordIp, '#', false, 2, null)) {
-                        throw (Throwable)new ValueWrapperException(Messages.PLAYER_NOT_FOUND);
-                     }
-
-                     ip = record.getIp();
-                     String recordName = record.getName();
-                     Preconditions.checkNotNull(recordName);
-                     name = recordName;
-                  } catch (Throwable caught) {
-                     failure = caught;
-                     throw caught;
-                  } finally {
-                     Closeables.closeSuppressed(openedSession, failure);
-                  }
-               } catch (SQLException sqlError) {
-                  if (!db.isRetryableSqlError(sqlError)) {
-                     throw sqlError;
-                  }
-               } finally {
-                  db.getSessionHolder().remove();
+               StoredPlayer stored = this.findStoredPlayer(playerName);
+               if (stored != null) {
+                  name = stored.name;
+                  ip = stored.ip;
                }
             } else {
                ip = playerName;
@@ -103,6 +74,57 @@
       }
    }
 
+   // Reads an offline player's stored name and address. Errors the database reports as
+   // retryable are retried up to LOOKUP_ATTEMPTS times; null means every attempt failed that way.
+   private StoredPlayer findStoredPlayer(String playerName) throws Throwable {
+      SqlDatabase db = this.getDatabase();
+
+      for (int attempt = 0; attempt < LOOKUP_ATTEMPTS; ++attempt) {
+         StoredPlayer found = null;
+
+         try {
+            DatabaseSession openedSession = db.openSession(false);
+            db.getSessionHolder().set(openedSession);
+            Throwable failure = null;
+
+            try {
+               PlayerRecord record = openedSession.findRecord(playerName);
+               if (record == null) {
+                  throw (Throwable)new ValueWrapperException(Messages.PLAYER_NOT_FOUND);
+               }
+
+               String recordIp = record.getIp();
+               if (recordIp != null && StringFunctions.contains(recordIp, '#', false, 2, null)) {
+                  throw (Throwable)new ValueWrapperException(Messages.PLAYER_NOT_FOUND);
+               }
+
+               String storedIp = record.getIp();
+               String recordName = record.getName();
+               Preconditions.checkNotNull(recordName);
+               found = new StoredPlayer(recordName, storedIp);
+            } catch (Throwable caught) {
+               failure = caught;
+               throw caught;
+            } finally {
+               Closeables.closeSuppressed(openedSession, failure);
+            }
+         } catch (SQLException sqlError) {
+            if (!db.isRetryableSqlError(sqlError)) {
+               throw sqlError;
+            }
+         } finally {
+            db.getSessionHolder().remove();
+         }
+
+         // A record read before a retryable failure on close is still used, as it was before.
+         if (found != null) {
+            return found;
+         }
+      }
+
+      return null;
+   }
+
    public GeoLookupCommand(@NotNull HostPlugin plugin2) {
       super(strings[7], plugin2);
    }
@@ -121,4 +143,14 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   private static final class StoredPlayer {
+      private final String name;
+      private final String ip;
+
+      private StoredPlayer(@NotNull String name, String ip) {
+         this.name = name;
+         this.ip = ip;
+      }
+   }
 }
